When a redeem history request finishes without delivering a history, the user is told nothing useful. If an earlier request on the same screen succeeded, its old history is shown again as though it were fresh. If there was none, or an empty result arrived, the progress indicator just disappears and the screen stays as it was, with no error. A load that ends without a history should be treated like any other failed load: tried once more, then reported as an error. Old data must never pass for a new result. Successful loads and authorisation failures should behave as they do now.

The completion handler has only one idea of success and none of failure. It hides the progress indicator, checks whether `response` is non-null, and passes it to `setRiwayatRedeem` if so. There is no other branch. When `response` is null the handler simply ends, so the user sees the indicator vanish and gets neither a history nor a message.

The second half of the problem is where `response` lives. It is a field of the presenter, and its own comment says that it is never reset between calls. So the null check does not ask whether this request brought a history; it asks whether any request so far left one behind. A request that completes without emitting anything inherits the value of the previous one and shows it as its own result.

Both situations are legal for the observable. A stream may complete without a value, and RxJava 1, which the `rx.Subscriber` type belongs to, also allows a null value. A reply without a usable body could probably surface as one of these, though which one depends on the converter behind the service. I do not need to settle that here, because both should end the same way: no history came back, so the load failed.

Take two loads on one presenter. The first emits history A and completes, so `response` is A and A is shown. The second completes without a value. Under the present lines `response` is still A, so `setRiwayatRedeem(A)` runs again and the user believes A is current. Under the new lines the second request starts with its own null `response`, goes to the failure branch and starts the one retry. If that retry emits B, B is shown; if it is empty too, the view gets `onErrorFetch` with the text "Redeem history response was empty".

Now take a first load that emits null and completes. Today the check is false and nothing follows `hideProgress`. With the change the same input leads to a second attempt, and if that one is also null, to the same error text. The user gets either a history or an explanation, never silence.

For the stale value, I could set the field to null at the start of `getRedeemHistory`. That would work, but it keeps per-request data on a longer-lived object and relies on someone remembering the reset. Declaring `response` inside the anonymous subscriber ties its life to the request, and since each call builds a new subscriber, there is nothing to reset. The presenter's field is private, so no caller can depend on it.

For the missing failure branch, the error handler already has the right policy: if this is not a retry, set `mRetrying` and call `getRedeemHistory` again, otherwise call `onErrorFetch`. Copying those lines into the completion handler would leave two versions of the rule to drift apart. I move the decision into one private method that takes the `isRetry` value of the attempt and the message, and both handlers call it. Calling `onError` by hand from `onCompleted` with a made-up exception is another option, but it would send a condition that is not an exception through the text check for 403 and 401, which has no business there.

The retry limit has to hold when the two kinds of failure mix. `isRetry` is read from `mRetrying` and the flag is cleared at the start of each call, and the shared method sets it only right before calling again. An exception followed by an empty completion therefore gives two attempts and then a report, and so does the reverse order. An authorisation failure on the second attempt still reaches `kickUnauthorizedAccount`, because that branch is tested first and stays as it is. The message of a thrown error may still be null and is passed on as before.

Starting a new request from inside `onCompleted` deserves a thought. `getRedeemHistory` first unsubscribes `mSubscription`, which at that point is the request that is just finishing, and then starts a new one. Unsubscribing a finished subscription is harmless, and the error handler already restarts in the same manner. The order of view calls also stays sensible: progress is hidden, then shown again by the new attempt, and on a final failure it is hidden before the error is reported.

There is one assumption to check. A user who has redeemed nothing should get a response object with an empty list, which is non-null and still goes to `setRiwayatRedeem`. If the server instead answers such users with no body at all, they would now see an error after a second request. I think that is unlikely, but it still has to be checked against the service. The fragment creates the presenter, attaches itself and calls `getRedeemHistory()` without arguments, and none of that has to change. The comments that name `onError` as the only source of a retry do need to be brought in line.

Tests should use a mocked service and view with immediate schedulers. They should pin down that a success followed by two empty completions shows the first history exactly once and ends in one `onErrorFetch`, that a null value behaves like an empty completion, and that an empty first attempt followed by a good one shows the new history with no error. An exception mixed with an empty completion should give exactly two service calls for that load, and a 401 on the retry should kick the account without calling `onErrorFetch`.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's redeem history and hands it to the attached view, so attachView must
  * run before getRedeemHistory, which uses the view at once. The request sends the token stored
  * under "tokenKey" in Prefs, runs on the app's subscribe scheduler and delivers on the Android
- * main thread. onNext only stores the response, and onCompleted passes it to the view. onError
- * kicks the account, retries once or reports the failure. detachView drops the view and cancels
+ * main thread. onNext only stores the response, and onCompleted passes it to the view. A request
+ * that completes without a response counts as failed. onError kicks the account on an auth
+ * failure. Every other failure, an empty completion included, is retried once and then reported
+ * to the view. detachView drops the view and cancels
  * any pending request.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.presenter;
@@ -31,16 +33,10 @@
     LEDClubBukalapakRiwayatRedeemMvp view;
     private Subscription mSubscription;
     /**
-     * Set only just before the retry call from onError. It is read and cleared at the start of
-     * every call, so it marks that one call as the second attempt.
+     * Set only just before the retry call from retryOrReport. It is read and cleared at the start
+     * of every call, so it marks that one call as the second attempt.
      */
     private boolean mRetrying;
-
-    /**
-     * Holds the last value from onNext and is never reset between calls. onCompleted shows
-     * whatever it holds if it is non-null.
-     */
-    private LEDBukalapakRedeemHistoryResponse response;
 
     @Override
     public void attachView(LEDClubBukalapakRiwayatRedeemMvp mvpView) {
@@ -56,9 +52,10 @@
         // Cancels an earlier request so its callbacks can no longer reach the view once a new one
         // starts.
         if (mSubscription != null) mSubscription.unsubscribe();
-        // Trace: the first call sees false and clears the flag. A non-auth error sets it and calls
-        // again, so the second call sees true. A second non-auth error then goes to onErrorFetch,
-        // which gives at most one retry.
+        // Trace: the first call sees false and clears the flag. A non-auth error or a completion
+        // without a response sets it and calls again, so the second call sees true. If that call
+        // fails in either of these ways too, it goes to onErrorFetch, which gives at most one
+        // retry.
         final boolean isRetry = mRetrying;
         mRetrying = false;
         view.showProgress();
@@ -69,11 +66,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(philipsAppBase.getSubscribeScheduler())
                 .subscribe(new Subscriber<LEDBukalapakRedeemHistoryResponse>() {
+                    /**
+                     * Holds the last value from onNext of this request only. It is null if the
+                     * request completes without a value or with a null one.
+                     */
+                    private LEDBukalapakRedeemHistoryResponse response;
+
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
                         if(response!=null){
                             view.setRiwayatRedeem(response);
+                        }else{
+                            // No history came back, so this attempt failed even though no error
+                            // was raised.
+                            retryOrReport(isRetry, "Redeem history response was empty");
                         }
                     }
 
@@ -85,13 +92,10 @@
                         // text. Any other error starts the whole request again once.
                         if(e.toString().contains("403")||e.toString().contains("401")){
                             view.kickUnauthorizedAccount();
-                        }else if(!isRetry){
-                            mRetrying = true;
-                            getRedeemHistory();
                         }else{
-                            // Reached only on a failed retry. Throwable.getMessage may be null,
-                            // and that value is passed through unchanged.
-                            view.onErrorFetch(e.getMessage());
+                            // Throwable.getMessage may be null, and that value is passed through
+                            // unchanged.
+                            retryOrReport(isRetry, e.getMessage());
                         }
                     }
 
@@ -102,6 +106,19 @@
                 });
     }
 
+    /**
+     * Ends a failed attempt. A failed first attempt starts the whole request again, and a failed
+     * retry is reported to the view with the given message, which may be null.
+     */
+    private void retryOrReport(boolean isRetry, String message) {
+        if(!isRetry){
+            mRetrying = true;
+            getRedeemHistory();
+        }else{
+            view.onErrorFetch(message);
+        }
+    }
+
     @Override
     public void detachView() {
         // The view is nulled here, so getRedeemHistory must not be called again until attachView
